The agreement page lets the user tap the next button as soon as it appears, even when most of the agreement items are still below the fold. Hosts that need the whole list to have been shown have no way to ask for it. Add an opt-in boolean fragment argument, `param_require_view_all`, off by default. When it is on, tapping next moves the list down until the last item has been fully shown, and only then finishes with the OK result. Progress should survive the page being recreated. Lists that already fit, and empty lists, must not need extra taps.

The next button's click handler asks one question today: is the host a CJPayAgreementActivity? If it is, the handler sets RESULT_OK and finishes. Nothing in that path looks at the list. A page with ten agreements and room for four gives the same result as a page where all ten are in view, so RESULT_OK says that the button was tapped and nothing about what was on screen beforehand.

For some hosts that is fine, and it has to stay the default, because existing callers rely on a single tap finishing the page. So the stricter behaviour hangs on a new argument, param_require_view_all, read with the others from getArguments() and defaulting to false. With no arguments at all, the matching field is false too, so both routes keep the present flow. The name has to be agreed with callers, since they put it in the bundle themselves.

The first design that comes to mind is to keep the button disabled until the list reaches its end. I decide against it. A disabled button gives no answer to a tap, and the page would need some text to explain why, which means a new string and a place to show it. It would also have to be re-evaluated whenever the item count changes. Letting the tap page the list down explains itself: the user presses next, sees more agreements, and presses again.

That makes the decision a question asked at tap time: has the end of every item been on screen? I keep a single number, seenItemCount, counting items from the top up to the furthest one whose bottom edge has been inside the visible part of the list. Everything is seen when that number is at least agreementList.getCount(). Comparing against the current count, and not a remembered flag, means that if the host appends items later, the condition stops holding by itself and the next tap pages again.

The number comes from a scroll listener on the list. ListView reports onScroll after a layout as well as during scrolling, so a list that fits is recorded without the user touching it. The listener also gets a call at the moment it is set, when there may be no children yet; the loop over visible rows then has nothing to visit and leaves the count alone. I install the listener only in the new mode, so pages that do not ask for it do no extra work.

A row counts only when its bottom is at or above the list height minus the bottom padding. A row half cut off at the lower edge is therefore not seen yet. I test the bottom and not the top because a row taller than the list could never satisfy both at once, and then the user would be stuck. The comparison must include equality: when a list is scrolled as far as it goes, the last row's bottom sits exactly on that line.

Take a list 900 pixels high without padding or dividers, holding ten rows of 200 pixels. After the first layout the row bottoms are at 200, 400, 600, 800 and 1000, so four rows count. Under the present handler a tap here sets RESULT_OK and finishes at once. With the argument on, 4 is less than 10, so the tap scrolls by 900; the ninth row's bottom is then at 900 and the count becomes 9. A second tap can move only the remaining 200 pixels, the tenth row's bottom lands on 900, and the count is 10. The third tap finishes.

With three such rows in the same list, the bottoms are 200, 400 and 600, the count is 3 after layout, and the first tap finishes just as it does now. An empty list gives 0 against 0, which also passes. I want that outcome: paging an empty list does nothing, so blocking there would leave a next button that can never work. A host that must not continue without agreements has to handle that itself, as it does today.

The page step is the list height minus its top and bottom padding. A row cut off at the lower edge has its bottom beyond that edge, so after one full step the bottom is still below the top of the visible area, and no row end is jumped over. I prefer smoothScrollBy to scrolling to the first unseen position, because aligning a very tall row to the top would leave further taps with nowhere to go, whereas a distance always makes progress until the end.

The count only grows. If the user scrolls to the bottom and back up, everything has been shown and next finishes from wherever the list stands. If they scroll partway and return to the top, the next tap pages from the top again, which may repeat a screen they have already had; that is a small cost and keeps the step predictable. A very fast fling counts the rows it passes. This measures what was on screen, not whether anyone read it, and I do not try to claim more.

Recreation needs care. If the activity is rebuilt, a new fragment instance would start at zero and the user would have to page through again. I save the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists. I choose onCreate over the empty initViews hook because it does not depend on when the base class calls that hook. When only the view is rebuilt and the instance survives, the field simply keeps its value.

The count is tied to positions, not to particular agreements. If a host swapped the list for different items of the same length, earlier progress would carry over. I accept that, since the page is probably opened with one set of agreements. The listener setup relies on the list being bound before initActions runs; backView is already used there in the same way, so that ordering probably holds, but it is worth checking in the base class.

In the handler, the unseen check goes before the host check. The list should page whatever activity holds the fragment, while finishing stays limited to CJPayAgreementActivity with the same setResult and finish calls. The debounced listener stays in place, and the body moves into a method of its own so the two outcomes read in order. The header comment and the comment on argument defaults both enumerate the arguments, so they need to mention the new one.

Tests should pin down the default first: without the argument, one tap on a long list yields RESULT_OK. With it, a long list must not finish on the first tap and must finish once the last row's bottom has been on screen, whether by tapping or by hand scrolling. The boundary deserves its own case, with the last row one pixel short of the edge and then exactly on it. Beyond that I would cover a list that fits, an empty list, items appended after the end was reached, and a recreate halfway through.

@@ -2,7 +2,9 @@
  * Shows a list of agreement items in a ListView under a title bar, with an optional next button
  * that finishes the hosting CJPayAgreementActivity with RESULT_OK. bindViews reads every fragment
  * argument: whether the next button shows (also passed to the list adapter), whether the page
- * slides in, the root height, and close-versus-arrow back icon. The root starts hidden and is
+ * slides in, the root height, close-versus-arrow back icon, and whether every item has to be seen
+ * first. In that last mode the next button pages the list down until the end of the last item has
+ * been on screen, and only then finishes. The root starts hidden and is
  * revealed through updateLoadingState, either by a slide from initData or directly when the
  * fragment is unhidden.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public class GaltaNorAgreementFragment extends CJPayBaseFragment {
+    /**
+     * Saved-state key for seenItemCount.
+     */
+    private static final String STATE_SEEN_ITEM_COUNT = "state_seen_item_count";
+    /**
+     * Duration of the scroll that a tap on the next button starts while items are unseen.
+     */
+    private static final int PAGE_SCROLL_DURATION_MS = 300;
+
     public ImageView backView;
     public TextView titleView;
     public ListView agreementList;
@@ -49,6 +61,15 @@
     public RelativeLayout rootView;
     public volatile boolean showWithAnimation = false;
     public volatile boolean isBackClose = true;
+    /**
+     * When true, the next button finishes the page only after every item has been seen.
+     */
+    public boolean requireViewAll = false;
+    /**
+     * Number of items, counted from the top, up to the furthest one whose end has been on screen.
+     * Only tracked while requireViewAll is true.
+     */
+    private int seenItemCount = 0;
 
     @Override
     public String getTitle() {
@@ -63,8 +84,9 @@
     @Override
     public void bindViews(View root) {
         if (getArguments() != null) {
-            // Argument defaults are next button on, no animation, height 0 and close icon; with no
-            // arguments the field defaults leave the next button off.
+            // Argument defaults are next button on, no animation, height 0, close icon and no need
+            // to see every item; with no arguments the field defaults leave the next button off.
+            requireViewAll = getArguments().getBoolean("param_require_view_all", false);
             showNextButton = getArguments().getBoolean("param_show_next_btn", true);
             showWithAnimation = getArguments().getBoolean("params_show_with_animation", false);
             height = getArguments().getInt("param_height", 0);
@@ -119,14 +141,63 @@
         nextButton.setOnClickListener(new ClickDebouncer() {
             @Override
             public void doClick(View v) {
-                // Only a CJPayAgreementActivity host is finished with RESULT_OK; any other host
-                // ignores the tap.
-                if (getActivity() != null && getActivity() instanceof CJPayAgreementActivity) {
-                    ((CJPayAgreementActivity) getActivity()).setResult(Activity.RESULT_OK);
-                    ((CJPayAgreementActivity) getActivity()).finish();
-                }
+                handleNextClick();
             }
         });
+
+        if (requireViewAll) {
+            // Also called after each layout, so a list that fits is recorded without scrolling.
+            agreementList.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                     int totalItemCount) {
+                    recordSeenItems(view, firstVisibleItem, visibleItemCount);
+                }
+            });
+        }
+    }
+
+    private void handleNextClick() {
+        // While items are unseen the tap only pages the list, whatever the host is.
+        if (requireViewAll && !hasSeenAllItems()) {
+            showNextPage();
+            return;
+        }
+        // Only a CJPayAgreementActivity host is finished with RESULT_OK; any other host
+        // ignores the tap.
+        if (getActivity() != null && getActivity() instanceof CJPayAgreementActivity) {
+            ((CJPayAgreementActivity) getActivity()).setResult(Activity.RESULT_OK);
+            ((CJPayAgreementActivity) getActivity()).finish();
+        }
+    }
+
+    /**
+     * Compares with the current count, so items added later have to be seen too. An empty list
+     * counts as seen.
+     */
+    private boolean hasSeenAllItems() {
+        return seenItemCount >= agreementList.getCount();
+    }
+
+    private void recordSeenItems(AbsListView list, int firstVisibleItem, int visibleItemCount) {
+        int visibleBottom = list.getHeight() - list.getListPaddingBottom();
+        for (int i = visibleItemCount - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            // Only the end of a row is checked, so a row taller than the list can still be seen.
+            if (row != null && row.getBottom() <= visibleBottom) {
+                seenItemCount = Math.max(seenItemCount, firstVisibleItem + i + 1);
+                return;
+            }
+        }
+    }
+
+    private void showNextPage() {
+        int pageHeight = agreementList.getHeight() - agreementList.getListPaddingTop()
+                - agreementList.getListPaddingBottom();
+        agreementList.smoothScrollBy(pageHeight, PAGE_SCROLL_DURATION_MS);
     }
 
     @Override
@@ -139,6 +210,20 @@
 
     @Override
     public void initViews(View root, Bundle savedInstanceState) {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            seenItemCount = savedInstanceState.getInt(STATE_SEEN_ITEM_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_ITEM_COUNT, seenItemCount);
+    }
 
     @Override
     public void updateLoadingState(boolean isPageLoadingShowing, boolean cancelLoadingEnabled) {
